Getting the device identifier can crash the app. When the phone-state permission has not been granted, reading the device id throws, and that failure escapes to whoever asked for the identifier, including app start-up and the background socket service. This can happen from Marshmallow onward, where users can refuse it at runtime, or when the manifest lacks the permission. A device without a telephony service is also not handled safely. In these cases the app should quietly fall back to the generated identifier it already uses for devices that report no id, and store it as usual.

Today GetIMEIPhone first looks for a stored "IMEI" preference. If that is blank, it fetches the TelephonyManager and calls getDeviceId() directly. Only when the result is null or blank does it build the random 39-character id. Whatever it ends up with is saved, so later calls return the same string. The random fallback covers one case well: a device that answers with no id.

The problem is the call itself. From Marshmallow onward, READ_PHONE_STATE is a runtime permission. If the user has not granted it, getDeviceId() throws SecurityException instead of returning null. The same happens on any version if the permission is missing from the manifest. Nothing in GetIMEIPhone catches that, so the exception escapes. The app's main activity calls this method, as do the socket service and the preferences helper, so a denied permission probably takes down start-up or the service. The method also assumes getSystemService(TELEPHONY_SERVICE) never returns null and dereferences the result immediately.

There is a second consequence. Because the exception leaves before GuardarPreferencia runs, nothing is stored. The next call walks the same path and fails again. The device never gets an identifier at all.

I want the device-id lookup to report "could not read" as null. The existing blank check then routes it into the random generator, and the existing save persists the result. I will pull the lookup into a small private helper, ObtieneDeviceId. It first asks the context whether READ_PHONE_STATE is granted, using checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That method exists on every API level, and PackageManager is already imported. Only the new android.Manifest import is needed. The helper then guards against a null TelephonyManager. Finally, it wraps getDeviceId() in a catch for SecurityException, because a permission check and the call can disagree. For example, the permission can be revoked between the two, or a vendor build can enforce something extra. The catch prints the stack trace, as getVersionApp already does with its exception.

I considered asking for the permission from inside this method. That would need an activity and a callback, and this helper is also called from a Service, so it doesn't fit here. Requesting the permission belongs to the UI. This method only has to survive its absence. I also considered catching the exception around the whole body of GetIMEIPhone. That could hide unrelated failures in the preferences code and would still skip the save, so the fallback would not stick. Limiting the catch to the telephony call keeps the rest of the flow unchanged.

Everything else stays as it is. The stored key is still "IMEI". The generated format is still 20 lowercase letters, a number from 65 to 79, and the yyyyMMddHHmmssSSS timestamp. A stored value still wins. The server probably identifies the device by this string, so I deliberately do not swap in the real device id if the permission is granted later. Once a random id is saved, it stays. That matches the "first stored value wins" rule already documented on the method, and it avoids the device suddenly appearing as a new client.

Here are two examples. On a phone with the permission granted and a device id such as 356938035643809, the current lines return and store that value, and the new lines do the same, because the check passes and getDeviceId() returns it unchanged. On a Marshmallow phone where the user denied the permission, the current lines throw SecurityException out of GetIMEIPhone and store nothing. With the new lines, ObtieneDeviceId returns null and the blank check triggers generation. The method returns something like twenty letters followed by "72" and "20240101120000123", saves it, and the next call returns exactly that string from preferences.

Edge cases worth stating: a null TelephonyManager now yields a generated id instead of a NullPointerException. A device that returns a blank id behaves exactly as before. The inline comment about getting the TelephonyManager instance moves into the helper with the call it describes. The method's doc comment needs a line saying that an unreadable id, not only a blank one, leads to the random fallback. Otherwise it would understate when generation happens.

A test should pin down the denied-permission path: GetIMEIPhone returns a 39-character string, does not throw, and a second call returns the identical value because it was persisted. It should also check that a granted permission with a stubbed device id still returns that id. Under the test framework the permission state can probably be controlled through the shadow application, but that still has to be checked against how the existing tests set up the context.

Callers see no signature change. GetIMEIPhone still returns a non-blank String. The only observable difference is that the permission-denied and no-telephony cases now return a stored generated id instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.teltafen.taxiamigo.utilerias;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
@@ -59,9 +60,10 @@
 	
 	/**
 	 * The first stored value wins. Otherwise the telephony device id is used, and if that is blank
-	 * a random id is generated. The result is saved under "IMEI", so later calls return the same
-	 * string. A generated id is 20 random lowercase letters, then a number from 65 to 79, then a
-	 * 17-digit timestamp: 39 characters.
+	 * or cannot be read (no telephony service, or READ_PHONE_STATE not granted) a random id is
+	 * generated. The result is saved under "IMEI", so later calls return the same string. A
+	 * generated id is 20 random lowercase letters, then a number from 65 to 79, then a 17-digit
+	 * timestamp: 39 characters.
 	 */
 	public String GetIMEIPhone() {
 		final UtileriasPreferences utileriasPreferences = new UtileriasPreferences(_Context);
@@ -69,8 +71,7 @@
 		
 		if(sIMEI == null || sIMEI.trim().length() == 0 )
 		{
-			TelephonyManager telephonyManager = (TelephonyManager) _Context.getSystemService(Context.TELEPHONY_SERVICE); //Gets an instance of the TelephonyManager
-			sIMEI = telephonyManager.getDeviceId();
+			sIMEI = ObtieneDeviceId();
 			if( sIMEI == null || sIMEI.trim().length() == 0 )
 			{
 			   char[] chArray = "abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -99,6 +100,31 @@
 		return sIMEI;
 	}
 
+	/**
+	 * Reads the telephony device id, or returns null when it cannot be read: the device has no
+	 * telephony service, or READ_PHONE_STATE is not granted (from Marshmallow onward the user can
+	 * deny it at runtime, and getDeviceId then throws SecurityException). Returning null lets
+	 * GetIMEIPhone fall back to a generated id instead of failing.
+	 */
+	private String ObtieneDeviceId() {
+		if (_Context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) _Context.getSystemService(Context.TELEPHONY_SERVICE); //Gets an instance of the TelephonyManager
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean IsConnect() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) _Context
